The test's header says the entrypoints run at the register event that follows the attributes' one, but nothing checks this. If they ran one event early, during the attributes' event itself, the test would still pass. The test should pin that ordering down.

Today the test constructs the mod and asserts `api.entrypointsComplete()` is false. It then posts the attributes' `RegisterEvent` and the fluid types' one back to back. Only after both does it look at anything. After the fluid post it reads the "Entrypoint failures" lines, the new Forge warnings and the report file, and near the end it asserts the entrypoints are complete.

That proves the entrypoints have run by the end of the second post. It does not prove they had not already run during the first. Suppose the mod started its entrypoints while handling the attributes' event. The report would still hold exactly one line, the warnings would still match, and `entrypointsComplete()` would still be true at the end. The ordering in the header comment, and in the comment above the fluid post, is therefore unchecked.

The straightforward fix is to look at the state between the two posts. After the attributes' event, three things should hold. `api.entrypointsComplete()` is still false. `launch.state.report().lines("Entrypoint failures")` is empty; that call probably returns an empty list for a section with no lines, which still has to be checked. And `ModLoader.getWarnings().size()` still equals `warned`, the count saved before the test touched anything.

I also move the existing `assertTrue(api.entrypointsComplete())` up to directly after the fluid post. The pair of checks then brackets exactly the event that is meant to run the entrypoints. The check is moved, not dropped, and all the other assertions stay as they are. I only extend the comment above the fluid post to say that this is the event that runs the entrypoint.

An example: if the entrypoints ran at the attributes' event, the present lines give complete = true and one report line after the second post, and the test passes. With the new lines, the `assertFalse` right after the attributes' post fails. It would also fail on the report line or the warning count, whichever is reached first. With the intended behaviour, the state after the attributes' event is complete = false, zero report lines and `warned` warnings. After the fluid post it is complete = true and one line, as before.

@@ -91,9 +91,15 @@
             var attributes = RegistryManager.ACTIVE.createRegistry(ForgeRegistries.Keys.ATTRIBUTES, true);
             var fluidTypes = RegistryManager.ACTIVE.createRegistry(ForgeRegistries.Keys.FLUID_TYPES, false);
             registerEvents.post(new RegisterEvent(ForgeRegistries.Keys.ATTRIBUTES, attributes));
-            // This post comes after the attributes' one, so by its end the entrypoint has run and
-            // thrown.
+            // The attributes' event alone must not run the entrypoints: nothing is complete,
+            // reported or warned yet.
+            assertFalse(api.entrypointsComplete());
+            assertTrue(launch.state.report().lines("Entrypoint failures").isEmpty());
+            assertEquals(warned, ModLoader.getWarnings().size());
+            // This post comes after the attributes' one and is the one that runs the entrypoint,
+            // so by its end the entrypoint has run and thrown.
             registerEvents.post(new RegisterEvent(ForgeRegistries.Keys.FLUID_TYPES, fluidTypes));
+            assertTrue(api.entrypointsComplete());
 
             var lines = launch.state.report().lines("Entrypoint failures");
             // Exactly one line: one mod with one main entrypoint failed once.
@@ -110,7 +116,6 @@
                     .map(ModLoadingWarning::formatToString).toList());
             // The same line must also be in the report file written under logs.
             assertTrue(Files.readString(logs.resolve(Report.FILE_NAME)).contains(lines.get(0)));
-            assertTrue(api.entrypointsComplete());
             // The mod stays listed with status FAILED rather than disappearing.
             assertEquals(FabricMod.Status.FAILED, api.fabricMod("examplemod").orElseThrow().status());
         } finally {
